The addition-kind test follows a single path: one kind, named "Toppings", is saved and then listed. It would still pass if the management screen showed only the latest kind, or if a name typed on the add screen and then abandoned ended up in the list. Please cover both situations. Kinds added one after another in the same session should all be listed, and a kind that is typed but never saved must not appear while the saved ones stay. The existing check should keep everything it asserts today. These are everyday uses of the two screens, and nothing here guards them.

The present test is one long method. It begins by pausing the shadow Choreographer, signs in, builds the management screen, presses btn_add, types "Toppings", presses right_layout, hands the result back and looks for "Toppings" in the list. Every step sits in the same body, with manage, add and addScreen as local variables, so nothing in it can be walked a second time without copying it.

That shape limits what is proven. The final assertion only asks whether kinds contains "Toppings". Suppose the management screen replaces its rows with whatever was saved last. After one save the list reads [Toppings] and the test passes. The fault only shows after a second save, and the present lines never make one.

The second gap is the way out without saving. The only exit the test takes from the add screen is the save button, and it asserts that the screen is finishing afterwards. If leaving focus on the name row were enough to push a kind to the server, or if the management screen added a row for any result it received, the present test would not tell that apart from a proper save.

I want three tests that share the same road. The part up to the management screen is identical for all of them, so it belongs in a method that runs before each test, with the management controller held in a field. The rest falls naturally into small steps: open the add screen, enter a name, save, hand the result back, and check the list. The statements that do this work already exist, so I keep them in their present order and put method boundaries between them.

An alternative is to append a second add and an abandoned add to the one existing method. That needs only one sign-in, but a failure in the first part would hide the other two, and the method is already long. Copying the whole journey into each new test is worse, since any change to the login steps would then have to be made three times. Separate tests over shared steps give each behaviour its own name in a report.

Running the walk before every test means signing in three times in one class. The server is started once and stays up, so that side is fine. What still has to be checked is whether the app keeps static state between test methods that alters the splash or the login. The activities are built anew each time, so it probably does not matter, but it is the first place I would look if only the later tests failed.

The shared server has another consequence. A kind saved by one test may still be there when the next one runs, and JUnit gives no order I want to depend on. I therefore give every test its own names: "Toppings" stays with the existing case, "Sauces" and "Garnishes" go to the consecutive case, and "Dressings" and "Sprinkles" to the unsaved one. No test asserts the exact content or size of the list, so leftovers do no harm. The comment on the server field speaks of "the one test", which stops being true, so it has to state this rule instead.

Handing the result back currently uses the local add intent, because receiveResult matches a result to the intent that started the screen. Once opening and handing back are separate steps, that local is out of reach. The add screen is built with that very intent, so addScreen.get().getIntent() supplies it, and I need neither a second field nor a holder class for the pair. The comment saying the intent is kept changes its wording to say that it stays with the screen.

For consecutive kinds, take "Sauces" and then "Garnishes". The test adds the first and waits until it is listed, then presses the same add button on the resumed management screen and adds the second. It checks "Garnishes" and then "Sauces" again. With a screen that keeps only the last kind, the list reads [Garnishes], and the last check fails after its rounds with "the new kind is listed by its name: [Garnishes]". Under the present lines the same fault goes unseen, because their only list is [Toppings].

For the unsaved case I finish the add screen directly after typing. Pressing a back control would be closer to a user, but the app may well ask for confirmation when a field has changed, and the test would then depend on a dialog that is not its subject. Finishing without pressing right_layout should leave the default cancelled result, which handing back delivers just as it does for a save. The management screen therefore still has to cope with a cancelled result.

Checking absence needs different timing from checking presence. The existing loop stops as soon as the name turns up, which is right for presence. For absence, a single early look could pass simply because the server has not answered yet. The new check spends all 40 rounds, each one idling, sleeping 50 ms and then reading the rows, and it fails in the first round that shows the name. That costs at least two seconds of real sleeping, which is acceptable in the one test that needs it.

Absence alone could also be satisfied by an empty list, for instance if the rows failed to load at all. So that test first saves "Dressings" and sees it listed, then abandons "Sprinkles", and at the end checks "Dressings" once more. A list of [Dressings, Sprinkles] fails with "an unsaved kind is not listed: [Dressings, Sprinkles]", an empty list fails on the last check, and [Dressings] passes.

The original case loses nothing. It still requires the sign-in, still requires btn_add to lead to KindAdditionAddActivity, still requires saving to close the add screen, and still waits up to 40 rounds for "Toppings" with the same message. These checks now apply to every kind that is added, so the second opening of the add screen is verified as strictly as the first, and a stray activity start in between would be caught by the class name comparison.

Beyond that, only the imports for assertFalse and Before are needed, plus the descriptions at the top of the file and on the class, which should mention the repeated walk and the two new behaviours. The helper that reads the section rows already returns the names they show, and it serves both the presence and the absence check as it stands.

@@ -4,12 +4,14 @@
  * from stubs/server/data.json, and its base URL is set as the app.server.url system property
  * before any activity is built. Between steps, next() and idle() advance the main looper so that
  * started activities and server answers can be seen. The polling loops also sleep briefly to let
- * work on other threads post back. After the save, the add screen's result is handed to the
- * management screen, and its list is read row by row.
+ * work on other threads post back. The way to the management screen is walked before every test;
+ * each test then opens the add screen as often as it needs. When an add screen closes, saved or
+ * not, its result is handed to the management screen, whose list is read row by row.
  */
 package phone.rest.elnolin.goods.kindAddition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +49,22 @@
 
 /**
  * Additions: an addition kind named on the add screen is saved with its name (the
- * name row is bound to the kind) and the management lists it.
+ * name row is bound to the kind) and the management lists it, together with the kinds
+ * added before it. A kind that is named but not saved is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KindAdditionAddActivityTest {
 
     /**
-     * Shared by the one test and stopped in stopServer after all tests of the class.
+     * Shared by all tests and stopped in stopServer after the last of them. A kind saved by one
+     * test may still be listed in another, so each test uses names of its own.
      */
     private static StubServer server;
+
+    /**
+     * The management screen, built anew before each test.
+     */
+    private ActivityController<KindAdditionManageActivity> manage;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,8 +78,9 @@
         server.stop();
     }
 
-    @Test
-    public void aNewAdditionKindIsListedWithItsName() throws Exception {
+    /** Walks from the splash through the login to the management screen. */
+    @Before
+    public void openManagement() throws Exception {
         // Pauses Robolectric's shadow Choreographer before any activity exists, so frame callbacks
         // do not run ahead of the looper idling the test does.
         ShadowChoreographer.setPaused(true);
@@ -98,22 +109,73 @@
         assertNotNull("signed in", next());
 
         ARouter.getInstance().build("/goods/KindAdditionManageActivity").navigation(login);
-        ActivityController<KindAdditionManageActivity> manage = Robolectric.buildActivity(KindAdditionManageActivity.class, next()).setup();
+        manage = Robolectric.buildActivity(KindAdditionManageActivity.class, next()).setup();
         idle();
+    }
+
+    @Test
+    public void aNewAdditionKindIsListedWithItsName() throws Exception {
+        addKind("Toppings");
+        assertListed("Toppings");
+    }
+
+    @Test
+    public void kindsAddedInTurnAreListedTogether() throws Exception {
+        addKind("Sauces");
+        assertListed("Sauces");
+        addKind("Garnishes");
+        assertListed("Garnishes");
+        // The second save must not push the first kind out of the list.
+        assertListed("Sauces");
+    }
+
+    @Test
+    public void aKindLeftUnsavedIsNotListed() throws Exception {
+        addKind("Dressings");
+        assertListed("Dressings");
+        ActivityController<KindAdditionAddActivity> addScreen = openAdd();
+        enterName(addScreen, "Sprinkles");
+        // Finished without the save button, as when the user gives the new kind up.
+        addScreen.get().finish();
+        handBack(addScreen);
+        assertNotListed("Sprinkles");
+        // The saved kind is still there, so the absence is not that of an empty list.
+        assertListed("Dressings");
+    }
+
+    /** Adds a kind from the management screen and comes back to it. */
+    private void addKind(String kind) throws InterruptedException {
+        ActivityController<KindAdditionAddActivity> addScreen = openAdd();
+        enterName(addScreen, kind);
+        save(addScreen);
+        handBack(addScreen);
+    }
+
+    /** Presses the add button of the management screen and builds the add screen it opens. */
+    private ActivityController<KindAdditionAddActivity> openAdd() throws InterruptedException {
         manage.get().findViewById(R.id.btn_add).performClick();
         Intent add = next();
-        // The add button must open KindAdditionAddActivity, and its intent is kept to match the
-        // result later.
+        // The add button must open KindAdditionAddActivity, and its intent stays with the add
+        // screen to match the result later.
         assertEquals(KindAdditionAddActivity.class.getName(), add.getComponent().getClassName());
         manage.pause();
         ActivityController<KindAdditionAddActivity> addScreen = Robolectric.buildActivity(KindAdditionAddActivity.class, add).setup();
         idle();
+        return addScreen;
+    }
+
+    /** Fills the name row of the add screen. */
+    private static void enterName(ActivityController<KindAdditionAddActivity> addScreen, String kind) {
         WidgetEditTextView name = addScreen.get().findViewById(R.id.lbl_kind_addition_name);
         // Focus is given before the text is set and taken away after it, so any focus-change
         // listener on the field runs as it would for a typed entry.
         name.getTxtContent().requestFocus();
-        name.getTxtContent().setText("Toppings");
+        name.getTxtContent().setText(kind);
         name.getTxtContent().clearFocus();
+    }
+
+    /** Saves on the add screen and waits until it closes. */
+    private static void save(ActivityController<KindAdditionAddActivity> addScreen) throws InterruptedException {
         // right_layout acts as the save button; the add screen finishing is how the test tells
         // that saving has completed.
         addScreen.get().findViewById(R.id.right_layout).performClick();
@@ -124,21 +186,40 @@
             Thread.sleep(50);
         }
         assertTrue("saving closes the add screen", addScreen.get().isFinishing());
+    }
+
+    /** Returns from the finished add screen to the management screen. */
+    private void handBack(ActivityController<KindAdditionAddActivity> addScreen) {
         // The add screen's result code and intent are delivered to the management screen by hand,
         // matched to the intent that started it.
-        shadowOf(manage.get()).receiveResult(add, shadowOf(addScreen.get()).getResultCode(),
+        shadowOf(manage.get()).receiveResult(addScreen.get().getIntent(), shadowOf(addScreen.get()).getResultCode(),
                 shadowOf(addScreen.get()).getResultIntent());
         // Resumed after the result arrives, so the screen can react to it before its list is read.
         manage.resume();
+    }
+
+    /** Waits for the management screen to list the kind and fails if it does not. */
+    private void assertListed(String kind) throws InterruptedException {
         List<String> kinds = kinds(manage.get().findViewById(R.id.main_layout));
         // Re-reads the rows each round until the name appears or 40 rounds pass; the assert
         // message then shows the names that were found.
-        for (int i = 0; i < 40 && !kinds.contains("Toppings"); i++) {
+        for (int i = 0; i < 40 && !kinds.contains(kind); i++) {
             idle();
             Thread.sleep(50);
             kinds = kinds(manage.get().findViewById(R.id.main_layout));
         }
-        assertTrue("the new kind is listed by its name: " + kinds, kinds.contains("Toppings"));
+        assertTrue("the new kind is listed by its name: " + kinds, kinds.contains(kind));
+    }
+
+    /** Fails as soon as the management screen lists the kind. */
+    private void assertNotListed(String kind) throws InterruptedException {
+        // All 40 rounds are spent, because a late server answer could still bring the kind in.
+        for (int i = 0; i < 40; i++) {
+            idle();
+            Thread.sleep(50);
+            List<String> kinds = kinds(manage.get().findViewById(R.id.main_layout));
+            assertFalse("an unsaved kind is not listed: " + kinds, kinds.contains(kind));
+        }
     }
 
     /** The kind names that the list's section rows show. */
